Pressing back on the gift dialog is handled inconsistently. Depending on which of two key listeners is installed last, the host's back callback either never fires or fires twice for a single press. The host should hear about each back press exactly once.

Two key listeners are installed on the dialog today. The one in initEvents consumes the back key and calls mBackListener.onBack(). The one in setDialogStyle only consumes it. Dialog.setOnKeyListener replaces any earlier listener, and the existing comment admits that "whichever is set last decides back handling". If setDialogStyle runs last, the host's onBack is never called, so FastQaActivity's onBack is dead code. If initEvents runs last, there is a second problem. onKey is invoked for both the ACTION_DOWN and ACTION_UP events of the same key, and the listener only checks keyCode. One press therefore calls onBack twice. For example, the events (KEYCODE_BACK, ACTION_DOWN) and (KEYCODE_BACK, ACTION_UP) currently produce two onBack calls or none, depending on order.

I want both listeners to delegate to one private helper, handleBackKey(keyCode, event). It returns false for any key other than back, consumes both back events, and notifies mBackListener only on ACTION_UP. With this, whichever listener wins, the same pair of events yields exactly one onBack call, and both events are still consumed. I considered deleting one of the two setOnKeyListener calls instead. That makes correctness depend on BaseDialog calling the survivor at the right time, which I have not checked. A shared helper is safe under either ordering and keeps each method's existing responsibilities.

Some edge cases. With no listener set, back is still swallowed silently, as it is now. Other keys still fall through with false. The dialog still does not dismiss itself. The comments in initEvents and on setDialogStyle no longer match the new behaviour, so both need rewording. The note about overwriting stays, but now explains why overwriting is harmless.

A test should deliver a DOWN/UP pair of KEYCODE_BACK to the dialog's key listener and assert that onBack is counted once and that both events return true. It should also check that another key, such as KEYCODE_MENU, returns false and does not call the listener.

@@ -225,22 +225,16 @@
     @Override
     public void initEvents() {
         // The dialog cannot be cancelled by the system. Back is consumed and passed to
-        // mBackListener.onBack, and the close icon calls onClose. With no listener set, both do
-        // nothing.
+        // mBackListener.onBack once per press, and the close icon calls onClose. With no listener
+        // set, both do nothing.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Dialog.setOnKeyListener replaces any earlier listener. This one and the one in
-        // setDialogStyle overwrite each other, so whichever is set last decides back handling.
+        // setDialogStyle both use handleBackKey, so back handling is the same whichever is set last.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mBackListener != null) {
-                        mBackListener.onBack();
-                    }
-                    return true;
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
 
@@ -324,8 +318,22 @@
     }
 
     /**
-     * Stretches the window to the full screen size with no dimming behind it. It also swallows the
-     * back key.
+     * Consumes both events of a back press and tells mBackListener once, on the key release.
+     * Other keys are left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mBackListener != null) {
+            mBackListener.onBack();
+        }
+        return true;
+    }
+
+    /**
+     * Stretches the window to the full screen size with no dimming behind it. It also consumes the
+     * back key and passes it to mBackListener like initEvents does.
      */
     @Override
     public void setDialogStyle() {
@@ -338,10 +346,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
     }
